The filesystem hands out temporary files, but there is no way to ask it for a temporary directory, and cleanup cannot cope with one. Today a caller who turns a temporary file into a directory and then creates temporary files inside it gets them deleted in creation order. That order tries the non-empty directory first, so its delete likely fails, and anything inside that was never registered is left behind too. We need temporary directories that are created immediately and later removed together with their contents. Links found inside must be removed, not followed. Cleanup should delete newer items before older ones.

Today the temporary-file support in this class is a flat list. createTempFile builds a unique path under either the given directory or the session's temp directory, resolves it with READVOLATILE flags and appends the result to tempFiles. cleanupTempFiles copies the list under its lock, clears it, and then walks the copy in insertion order. For each entry it calls plain f.delete() and logs any IOException as Message.ERROR_IO with the path. Nothing in that loop knows whether an entry is a directory, and nothing reaches below one.

That is enough for single files, but it breaks for the obvious next step of making a scratch directory. There is no call that makes one. The nearest a caller can get is createTempFile followed by mkdir() on the returned file, and then further createTempFile calls with that file as dir. With the present loop, the directory was registered first, so it is deleted first while it still holds its children. A delete of a non-empty directory will probably fail on most platforms. That failure is logged and forgotten, and then the children are deleted one by one, leaving an empty directory behind for good. Anything written into the directory without going through createTempFile is never touched at all.

Here is a concrete case with a session temp directory of "/tmp". Suppose a caller creates D as "/tmp/x<uuid>.tmp", calls mkdir on it, and then creates F inside it as "/tmp/x<uuid>.tmp/y<uuid>.tmp". The list holds [D, F]. The present cleanup tries D, most likely logs an I/O warning, then deletes F, and "/tmp/x<uuid>.tmp" stays on the target. With the new behaviour the list is walked as [F, D]. F goes first, then D is found to exist, to be a directory and not a link, its listing is empty, and its delete succeeds.

I want two things that serve one purpose, namely temporary directories that clean up properly. First, a public createTempDirectory taking the same prefix, suffix and parent as createTempFile. It makes the directory at once and registers it. Second, a cleanup that deletes newest first and deletes a directory together with everything beneath it. Reversing the order alone fixes the registered-children case. Descending fixes the unregistered-children case. Neither is enough without the other.

For the recursion I add a protected deleteTree(IFile). If the file exists, is not a link and is a directory, it lists the directory with listFiles() and recurses into each child. Then it calls delete() on the file itself. The check runs exists() before isLink() and isDirectory(). The reason is that a temporary file that was never written will not exist, and asking its type would probably go to the accessor's getInfo and throw. With the exists() guard such a file goes straight to delete(), exactly as it does today, so the long-standing "registered at once, deleted whether or not it was ever written" contract stays intact. isLink() is checked explicitly even though a link most likely reports type LINK and so is not a directory anyway. The explicit check documents the intent and protects against an IFile implementation whose isDirectory follows the link. Cleanup must never wander out of the temp area through a symbolic link.

Inside the recursion, a child that cannot be deleted is logged with the same logger.warn(Message.ERROR_IO, path, message) form the loop already uses, and its siblings are still tried. I considered collecting the first child failure and rethrowing it after the parent's delete. But if the parent's delete then succeeds, nothing is left to report. If it fails, its own exception already says what matters, and the outer loop logs it against the directory's path. So deleteTree does not rethrow a child's failure, and the per-child warnings carry the detail.

Reversing the list needs java.util.Collections, which becomes a new import. The reverse is applied to the private copy taken under the lock, so the lock is still not held across deletes. The existing comment about that stays true as it stands. A failed delete is still not retried, and the method's comment says so.

For the naming I pull the path building out of createTempFile into a private getTempPath(prefix, suffix, dir). It does what the present lines do: it picks dir.getPath() or session.getTempDir(), adds the delimiter only if the parent lacks one, and appends the prefix and a random UUID. The one difference is that it appends the suffix only when it is not null. createTempFile passes ".tmp" when its suffix is null, so its names are unchanged. For "/tmp" or "/tmp/" with prefix "x" and a null suffix it still gives "/tmp/x<uuid>.tmp". createTempDirectory passes the caller's suffix through, so a null suffix there gives "/tmp/x<uuid>", which is a more natural directory name. The helper declares IOException because session.getTempDir() is already called inside a method that only throws IOException.

createTempDirectory resolves the path with READVOLATILE flags, like a temporary file. That is probably permitted for writing, since callers already write through temporary files resolved the same way. It then calls mkdir(). If mkdir returns false it throws an IOException naming the path and registers nothing, so a failed creation leaves no entry for cleanup to stumble over. Only after success is the directory added to the list. Registration moves into a small private registerTempFile that wraps the synchronized add, so both creators share the same locking and cannot drift apart.

I keep the structure of createTempFile otherwise as it is. It still resolves through getFile, which goes to getPlatformFile, so a subclass's own file class and accessor still decide how the file behaves. The comment about registering at once stays where it is and stays accurate. The method's documentation comment is untouched because nothing it says changes.

A subclass calls cleanupTempFiles from its own code, and its files override delete() with an exists() check of their own. deleteTree still ends in the same f.delete() on each registered file, so that override is still reached. The only new calls on such files are exists(), isLink(), isDirectory() and listFiles(), all of which are part of IFile. dispose still just calls cleanupTempFiles, and only its comment needs to mention directories. The class header, the tempFiles field comment and the cleanupTempFiles comment are updated so they no longer speak only of files created in registration order.

Several edge cases need thought. A registered child already removed by its parent's recursion cannot occur in the normal flow, because children are registered after their parent and now go first. A caller who registers something in a pre-existing directory is unaffected. A directory whose listing comes back null is treated as empty and simply deleted. A deep tree recurses once per level, which is fine for scratch areas.

A test should pin down several things. A temporary directory holding one registered temporary file and one unregistered file must be gone entirely after cleanupTempFiles. A link inside such a directory must be removed without its target being touched. A temporary file that was never written must still be passed to delete() without a type query. createTempFile with a null suffix must still end in ".tmp". createTempDirectory with a null suffix must end in the UUID. When mkdir fails, the call must throw, and later cleanup must not see that path.

@@ -2,9 +2,10 @@
  * Provides the shared IFilesystem behaviour for a session: every path-based call resolves to an
  * IFile through the subclass's getPlatformFile and then delegates to that file, and the inner
  * DefaultFile answers metadata either from a captured IFileMetadata snapshot or live through an
- * IAccessor. Temporary files made here are remembered in a synchronized list until
- * cleanupTempFiles or dispose deletes them. The delimiter and case sensitivity fixed at
- * construction drive all path joining and splitting.
+ * IAccessor. Temporary files and directories made here are remembered in a synchronized list
+ * until cleanupTempFiles or dispose deletes them, newest first, each directory together with
+ * whatever has been put into it. The delimiter and case sensitivity fixed at construction drive
+ * all path joining and splitting.
  */
 package jsaf.io.fs;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -38,8 +40,8 @@
     private String delim;
     private boolean caseSensitive;
     /**
-     * Guarded by synchronizing on the list itself; filled by createTempFile and emptied by
-     * cleanupTempFiles.
+     * Guarded by synchronizing on the list itself; filled in order of creation by createTempFile
+     * and createTempDirectory, and emptied by cleanupTempFiles.
      */
     private List<IFile> tempFiles = new ArrayList<IFile>();
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Delete the temporary files made by createTempFile; one that cannot be deleted is logged and
-     * forgotten.
+     * Delete the temporary files and directories made by createTempFile and createTempDirectory,
+     * the most recently made first and each directory with its contents; one that cannot be
+     * deleted is logged and forgotten.
      */
     public void cleanupTempFiles() {
 	List<IFile> files;
@@ -78,9 +81,12 @@
 	    files = new ArrayList<IFile>(tempFiles);
 	    tempFiles.clear();
 	}
+	// Newest first: a temporary file made inside a temporary directory was registered after that
+	// directory, so it is gone before the directory's own delete is tried.
+	Collections.reverse(files);
 	for (IFile f : files) {
 	    try {
-		f.delete();
+		deleteTree(f);
 	    } catch (IOException e) {
 		logger.warn(Message.ERROR_IO, f.getPath(), e.getMessage());
 	    }
@@ -88,7 +94,31 @@
     }
 
     /**
-     * Release the filesystem, with its remaining temporary files.
+     * Delete a file, or a directory after everything beneath it. A link is deleted itself and is
+     * never followed.
+     */
+    protected void deleteTree(IFile f) throws IOException {
+	// A file that was never written does not exist and goes straight to delete, as it always
+	// has; only an existing directory that is not a link is descended into.
+	if (f.exists() && !f.isLink() && f.isDirectory()) {
+	    IFile[] children = f.listFiles();
+	    if (children != null) {
+		for (IFile child : children) {
+		    // A child that cannot be deleted is logged and its siblings are still tried; the
+		    // directory's own delete then reports whatever is left.
+		    try {
+			deleteTree(child);
+		    } catch (IOException e) {
+			logger.warn(Message.ERROR_IO, child.getPath(), e.getMessage());
+		    }
+		}
+	    }
+	}
+	f.delete();
+    }
+
+    /**
+     * Release the filesystem, with its remaining temporary files and directories.
      */
     public void dispose() {
 	cleanupTempFiles();
@@ -159,22 +189,57 @@
      * cleanupTempFiles.
      */
     public IFile createTempFile(String prefix, String suffix, IFile dir) throws IOException {
-	// With dir null the session's temp directory is used, and a delimiter is added only if the
-	// parent lacks one; e.g. parent "/tmp" or "/tmp/" with prefix "x" and a null suffix gives
-	// "/tmp/x<uuid>.tmp".
+	// A null suffix gives ".tmp"; e.g. parent "/tmp" or "/tmp/" with prefix "x" and a null suffix
+	// gives "/tmp/x<uuid>.tmp".
+	String path = getTempPath(prefix, suffix == null ? ".tmp" : suffix, dir);
+	// Registered at once, so cleanupTempFiles tries to delete it whether or not it was ever
+	// written; a failing delete is only logged.
+	IFile f = getFile(path, IFile.Flags.READVOLATILE);
+	registerTempFile(f);
+	return f;
+    }
+
+    /**
+     * The directory is given a unique name, is made at once, and is deleted together with
+     * everything in it by cleanupTempFiles.
+     */
+    public IFile createTempDirectory(String prefix, String suffix, IFile dir) throws IOException {
+	// Unlike a temporary file, a null suffix adds nothing: parent "/tmp" with prefix "x" gives
+	// "/tmp/x<uuid>".
+	String path = getTempPath(prefix, suffix, dir);
+	IFile f = getFile(path, IFile.Flags.READVOLATILE);
+	// Registered only once the directory exists, so a failed mkdir leaves nothing for cleanup.
+	if (!f.mkdir()) {
+	    throw new IOException("Unable to create temporary directory " + path);
+	}
+	registerTempFile(f);
+	return f;
+    }
+
+    /**
+     * Remember a temporary file or directory for cleanupTempFiles.
+     */
+    private void registerTempFile(IFile f) {
+	synchronized(tempFiles) {
+	    tempFiles.add(f);
+	}
+    }
+
+    /**
+     * A unique path in dir, or in the session's temp directory when dir is null; a delimiter is
+     * added only if the parent lacks one, and a null suffix adds nothing.
+     */
+    private String getTempPath(String prefix, String suffix, IFile dir) throws IOException {
 	String parent = dir == null ? session.getTempDir() : dir.getPath();
 	StringBuffer sb = new StringBuffer(parent);
 	if (!parent.endsWith(delim)) {
 	    sb.append(delim);
 	}
-	sb.append(prefix).append(UUID.randomUUID()).append(suffix == null ? ".tmp" : suffix);
-	// Registered at once, so cleanupTempFiles tries to delete it whether or not it was ever
-	// written; a failing delete is only logged.
-	IFile f = getFile(sb.toString(), IFile.Flags.READVOLATILE);
-	synchronized(tempFiles) {
-	    tempFiles.add(f);
-	}
-	return f;
+	sb.append(prefix).append(UUID.randomUUID());
+	if (suffix != null) {
+	    sb.append(suffix);
+	}
+	return sb.toString();
     }
 
     public Collection<IMount> getMounts(Pattern filter) throws IOException {
